The looping carousel adapter hides simple page arithmetic behind exception handling and repetition. Having no banners is a normal state before the data arrives, yet asking for a page then goes through a caught division by zero. The pages-per-banner figure is a bare number, construction is written out twice, and the resize swing is worked out twice per scroll.

Make this logic direct and stated once. Page counts, banner mapping, page scales and both ways of constructing the adapter must keep working as now. The only accepted differences concern an empty or null list: no stack traces for it, and a normal starting scale when the list is null.

The adapter's real job is small: multiply the number of banners into a long run of virtual pages, fold a virtual page back onto a banner, and give each page a scale. The present lines do all of that correctly for a filled list, but the arithmetic is hard to see because it sits inside try blocks and is partly written twice. I want the same answers from code that says what it means.

The clearest weakness is in getItem. With an empty list, position % sliderDataArrayList.size() divides by zero, the ArithmeticException is caught and printed, and position happens to keep its virtual value because the assignment never completes. That is a defined outcome reached by accident. An empty list is not exceptional here either: the home fragment builds the adapter without a list and fills it later through setSliderDataArrayList, so there is always a period with no banners.

getCount has a similar shape. The only thing that can fail in its try block is a null list, in which case num stays 0 and a trace is printed. An empty list needs no help, since zero times 1000 is already zero. Both methods therefore ask the same question, how many banners there are, and both lean on a broad catch for the awkward answer. I put that question in one private helper, getBannerCount, which returns 0 for a null list and the size otherwise.

With that helper, getCount becomes a single multiplication, and the bare 1000 gets a name, PAGES_PER_BANNER. I make the constant private because nothing outside needs it. Six banners give 6000 pages before and after, an empty list gives 0 before and after, and a null list still gives 0, only without the printed trace. I considered dropping the null case altogether, but the constructor that takes a list stores whatever it is handed, so removing the protection could turn a quiet zero into a crash.

In getItem I read the banner count once, choose the scale with one conditional, and compute a separate bannerIndex in place of reassigning the parameter. For page 14 with six banners, the present lines compare 14 with 6, set scale to 1.1 and pass on index 2; the new lines do the same. For page 6 the comparison matches, so scale is 1.3 and the index is 0, again in both. The comparison has to use the virtual position and not the folded one, or the large page would never be picked, and keeping two variables makes that harder to get wrong later.

The empty list deserves the same check. Today getItem(3) with no banners sets scale to 1.1, hits the division, and passes 3 to ItemFragment3.newInstance. The new lines see a count of 0, choose 1.1 because 3 is not 0, and pass 3 without dividing. getItem(0) gets 1.3 in both, since 0 equals the count. The one real difference is a null list: today the size call throws before scale is assigned, so the field keeps its earlier value, whereas now it gets 1.1 or 1.3. A ViewPager should never request a page from an adapter that reports zero, so this matters only to a direct call, and a proper scale is the more sensible result.

The comment in getItem also needs mending. It talks about making the last position large, but the test is position == size, which is the page one full round in, not the last of the virtual pages. I describe what the comparison does and leave the behaviour alone, because choosing a different starting page would be a visible change and not a simplification.

For construction, both constructors call super(fm) and store the same two fields, and the one that takes a list throws away the empty list that the field initializer has just made. I let the shorter constructor delegate to the fuller one with a fresh ArrayList and drop the initializer, so each field is assigned in one place. The short form has to stay public and still yield a non-null, modifiable list, because the home fragment fills the adapter after creating it that way.

In onPageScrolled the product DIFF_SCALE * positionOffset appears once for each page, so I compute it once as shift. At offset 0.25 the shift is about 0.05 and the widths are about 1.25 and 1.15, exactly as now. I leave the surrounding try in place, and I keep fetching both views before scaling either. Folding lookup and scaling into one call per page would be shorter, but if the next page were missing, the current one would then be resized alone, which does not happen today.

A test should pin the counts for zero and six banners and for a null list, the scale field after requesting pages 6 and 14, and the fact that an adapter made without a list accepts banners afterwards. Requesting a page from an empty adapter should return without throwing. How the fragment treats an out-of-range index still has to be checked separately, but it receives the same index as before.

@@ -26,7 +26,7 @@
 
     public FragmentManager fragmentManager;
     public HomeFragment context;
-    public ArrayList<BrandBannerObj> sliderDataArrayList =new ArrayList<>();
+    public ArrayList<BrandBannerObj> sliderDataArrayList;
     /**
      * Set to 0 and not read anywhere in this class.
      */
@@ -35,17 +35,19 @@
         super(fm);
         this.fragmentManager=fm;
         this.context=context;
-        sliderDataArrayList=arrayList;
+        this.sliderDataArrayList=arrayList;
     }
 
 
     public CarouselPagerAdapter3(HomeFragment context, FragmentManager fm){
-        super(fm);
-        this.fragmentManager=fm;
-        this.context=context;
-
+        this(context, fm, new ArrayList<BrandBannerObj>());
     }
 
+
+    /**
+     * How many virtual pages each banner gets, so that the carousel seems to loop.
+     */
+    private static final int PAGES_PER_BANNER = 1000;
 
     public static final float SMALL_SCALE = 1.1f;
     public static final float BIG_SCALE = 1.3f;
@@ -60,16 +62,13 @@
 
     @Override
     public int getCount() {
-        int num = 0;
-        try {
-            // Example: 6 banners give 6000 virtual pages; an empty list gives 0 pages.
-            num =sliderDataArrayList.size()*1000;
+        // Example: 6 banners give 6000 virtual pages; an empty list gives 0 pages.
+        return getBannerCount() * PAGES_PER_BANNER;
+    }
 
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return num;
+    // number of real banners, 0 when there is no list
+    private int getBannerCount() {
+        return sliderDataArrayList == null ? 0 : sliderDataArrayList.size();
     }
 
     @Override
@@ -81,21 +80,13 @@
     // get fragment at this position
     @Override
     public Fragment getItem(int position) {
-        try {
-            // make last position's fragment large
-            // the last view is smaller but when scrolling, it should become large
-            if (position == sliderDataArrayList.size()) {
-                scale = BIG_SCALE;
-            } else {
-                scale = SMALL_SCALE;
-            }
-            // Page 14 with 6 banners maps to banner 2; on an empty list the ArithmeticException is
-            // caught and position is left as the virtual index.
-            position = position % sliderDataArrayList.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ItemFragment3.newInstance(context,position, scale,sliderDataArrayList);
+        int bannerCount = getBannerCount();
+        // the page one full round in (page 6 with 6 banners) starts large, every other one small;
+        // scrolling resizes them afterwards
+        scale = position == bannerCount ? BIG_SCALE : SMALL_SCALE;
+        // Page 14 with 6 banners maps to banner 2; with no banners the virtual index is passed on.
+        int bannerIndex = bannerCount == 0 ? position : position % bannerCount;
+        return ItemFragment3.newInstance(context, bannerIndex, scale, sliderDataArrayList);
     }
 
     // get current position's view
@@ -120,10 +111,11 @@
             try{
                 CarouselLinearLayout3 cur = getRootView(position);
                 CarouselLinearLayout3 next = getRootView(position + 1);
-                // Example at offset 0.5: both widths come to about 1.2; at offset 0 the current
-                // page is 1.3 and the next 1.1.
-                float firstWidth =BIG_SCALE - DIFF_SCALE * positionOffset ;
-                float secondWidth =SMALL_SCALE + DIFF_SCALE * positionOffset ;
+                // The current page shrinks by as much as the next one grows. At offset 0.5 both
+                // widths come to about 1.2; at offset 0 the current page is 1.3 and the next 1.1.
+                float shift = DIFF_SCALE * positionOffset;
+                float firstWidth = BIG_SCALE - shift;
+                float secondWidth = SMALL_SCALE + shift;
                 Log.d("Carousel", "carousel scrolled="+firstWidth+","+secondWidth);
                 cur.setScaleBoth(firstWidth);
                 next.setScaleBoth(secondWidth);
